The monthly summary breaks on odd month keys. One row whose month is missing or not a number makes the whole summary fail, a key such as "00" adds a bogus month, and "3" is listed separately from "03". The summary should always contain exactly months 1 to 12, count single-digit keys in their proper month, and log and skip unreadable ones.

Both loops that fill the month map test the row's key with Integer.valueOf and accept anything up to 12. That test is the weak point. It sits outside any try, so a null, empty or otherwise non-numeric key throws NumberFormatException and the user gets no summary at all, even if every other row is fine. The catch around the AmountBean construction logs exactly that kind of failure, but a bad key never gets that far. The bound is also one-sided, so "00" or "-1" passes and becomes an entry of its own. And the map is keyed by the raw text, so "3" and "03" are different months to it, although both turn into 3 when the bean is built.

Two inputs show this. Take a payout row with an empty key and rate 50, and an income row "03" with 80. Today the first loop throws on the empty key and the income is never read. With the new lines the payout row is logged and skipped, and month 3 shows income 80 and payout 0. Now take payout "03" with 50 and income "3" with 80. Today these land in two maps, so the list holds two beans for month 3, one with payout 50 and no income, the other with income 80 and no payout. With the new lines both rows resolve to "03" and give one bean with income 80 and payout 50.

I want one small helper that turns a raw key into the padded form or returns null, used by both loops. Wrapping each loop body in its own try would stop the exception but leave "00" and "3" wrong, and would repeat the handling. Checking the raw key against the twelve padded strings would be shorter, but it would drop the "3" row, and losing a real amount is worse than the duplicate month. Integer.parseInt already throws NumberFormatException for null, so the helper needs no separate null check. Unreadable keys go through the same LogHelper.logCaught call the method already uses. Numbers outside 1 to 12 are skipped without a log line, as those above 12 are now.

In the income loop the key has to be resolved before the map lookup, otherwise the payout map for the same month would be missed. A later payout row for the same month still replaces the earlier one, and that now includes a "3" following an "03". I leave that rule alone. The comment at the bean construction says the list can be shorter than the key set. That is not true even now, so it needs new wording. The catch there is a harmless safety net, and I keep it.

A test should feed null, "", "00", "13", "3" and "03" through each query in turn and assert that twelve entries come back for months 1 to 12 in order. It should also check that payout "03" and income "3" end up in one entry, and that ordinary padded rows keep their amounts.

@@ -365,26 +365,25 @@
         for (TradeRecord3 tradeRecord3 : queryByTimeRangeFiltered) {
             HashMap hashMap2 = new HashMap();
             hashMap2.put("key_monthsum_payout", tradeRecord3.getRate());
-            // Keys whose number is above 12 are not stored. Integer.valueOf is applied to the key
-            // here, outside the try block below, so a key that is not a number ends the method
-            // with an exception.
-            if (Integer.valueOf(tradeRecord3.getCurrency()).intValue() <= 12) {
-                hashMap.put(tradeRecord3.getCurrency(), hashMap2);
+            // Rows whose key names no month from 1 to 12 are skipped, here and in the income pass.
+            String monthKey = toMonthKey(tradeRecord3.getCurrency());
+            if (monthKey != null) {
+                hashMap.put(monthKey, hashMap2);
             }
         }
         for (TradeRecord3 tradeRecord32 : queryByTimeRange) {
+            String monthKey2 = toMonthKey(tradeRecord32.getCurrency());
+            if (monthKey2 == null) {
+                continue;
+            }
             // The income pass reuses the payout map for the same month when it exists, so both
             // amounts end up in one map per month.
-            HashMap hashMap3 = (HashMap) hashMap.get(tradeRecord32.getCurrency());
+            HashMap hashMap3 = (HashMap) hashMap.get(monthKey2);
             if (hashMap3 == null) {
                 hashMap3 = new HashMap();
             }
-            // The income is written before the 12 check, so for a key above 12 the new map is
-            // simply discarded.
             hashMap3.put("key_monthsum_income", tradeRecord32.getRate());
-            if (Integer.valueOf(tradeRecord32.getCurrency()).intValue() <= 12) {
-                hashMap.put(tradeRecord32.getCurrency(), hashMap3);
-            }
+            hashMap.put(monthKey2, hashMap3);
         }
         // Fills every month that neither query returned with zero income and zero payout, so the
         // result has an entry for each of the twelve keys even when both queries return nothing.
@@ -427,14 +426,29 @@
             }
             try {
                 // Integer.parseInt turns "03" into 3 for the bean; every bean gets the same string
-                // resource as its label. A key that fails to parse is logged and left out, so the
-                // list can be shorter than the key set.
+                // resource as its label. Every key is a padded month by now, so each one parses.
                 arrayList.add(new AmountBean(Integer.parseInt(str3), BaseApplication.application.getString(R.string.trans_common_res_id_132), bigDecimal, bigDecimal2));
             } catch (NumberFormatException e) {
                 LogHelper.logCaught("", "book", "ReportNewServiceImpl", e);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Returns the zero-padded key for months 1 to 12, so "3" and "03" both give "03". Any other
+     * number gives null; a key that is null or not a number is logged and gives null too.
+     */
+    private static String toMonthKey(String str) {
+        try {
+            int month = Integer.parseInt(str);
+            if (month >= 1 && month <= 12) {
+                return month < 10 ? "0" + month : String.valueOf(month);
+            }
+        } catch (NumberFormatException e) {
+            LogHelper.logCaught("", "book", "ReportNewServiceImpl", e);
+        }
+        return null;
     }
 
     /**
